After an arrow is finished with its second tap, any further tap on the chart is silently appended to the finished arrow as a third, fourth or later point. Nothing is reported to the step listener and no new arrow begins. Users who want to place several arrows in a row have nothing useful happen when they keep tapping. Add an opt-in continuous drawing mode for the arrow tool. In this mode, a tap after an arrow is complete starts a new arrow from that tap. When the mode is off, today's behaviour stays exactly as it is.

Today `onTouchUp` snaps the tap to a chart point with `getCrosshairInfo` and appends it to `dataContainer.pendingLine` before it looks at the size. A size of 1 reports step 1 and puts the shape into the item list. A size of 2 reports step 2 with `true`, swaps the last item for `pendingLine`, builds the path, marks `onlySelectedPoints` and calls `finishShape`. There is no branch for a size above 2. The comment above the check says it plainly: a third or later tap only adds a point.

The cause is that the handler never starts a fresh shape on its own. A fresh `OutlineShape` only comes from `createDrawLine`, which has to run before the first tap. Once the arrow is finished, `pendingLine` still points at it, so the next tap lands on the same, already finished object. The arrow is drawn from the path built at step 2, so the extra points probably have no visible effect. The user sees nothing happen and the finished shape quietly collects points.

I want an opt-in flag, `continuousDrawing`, with a setter and a getter on the handler. It stays off by default. The view builds this handler with `new ArrowLineHandler(this)`, and that constructor stays unchanged. The view and every other caller therefore get exactly what they get today unless they turn the flag on. I don't want to make the new behaviour unconditional. The current appending is documented in the file's own comments, and code elsewhere in the view may rely on the tool going quiet after completion, for example to switch back to selection mode.

When the flag is on and the pending shape already has two or more points, `onTouchUp` calls `createDrawLine()` before it appends the tap, then reads `dataContainer.pendingLine` again. Reusing `createDrawLine` is better than building a shape by hand inside `onTouchUp`. It already fills in the type, width and a copied `Paint` from the view. A second arrow in a run therefore picks up whatever style the view has at that moment, just like the first one. Another way would be to clear the points of the existing shape and reuse it. I rule that out because that object has already gone to `finishShape` and sits in the item list. Clearing it would wipe the arrow the user just finished.

Once the fresh shape is in place, the rest of the method needs no change. The new shape has zero points, the append makes the size 1, and the first-tap branch runs. It reports step 1 with `false` and adds the new shape to the items. The next tap then reaches the size-2 branch. That branch removes the last item, which is now the new shape, adds it back, builds its path and finishes it. The finished first arrow is untouched and keeps exactly two points. I put the completion test in a small private helper, `isArrowComplete`, so the condition reads as its meaning rather than a bare size comparison. It uses `>= 2` instead of `== 2` so that a shape that already gathered extra points before the flag was enabled also counts as finished.

Take a run of taps A, B, C with the flag off. After C, the shape holds the points for A, B and C. No delegate call happens for C and the item list does not grow. With the flag on, A and B behave as before, ending with `delegate(ARROW, 2, true)` and `finishShape`. Tap C then creates a new `OutlineShape` that holds only C's point and calls `delegate(ARROW, 1, false)`. The item list grows by one. A fourth tap D finishes the second arrow from C to D with `delegate(ARROW, 2, true)`.

A few edge cases. Toggling the flag partway through a run is safe: if it goes on while an arrow is half drawn, the pending shape has one point, so the next tap simply completes it. The step listener sees the same sequence of steps 1, 2, 1, 2, so anything that shows prompts per step should probably keep working. That still has to be checked against whatever the view does after `finishShape`. If the view calls `createDrawLine` itself after completion, the flag never triggers, because the fresh shape has no points, and nothing breaks. The comment about third and later taps becomes half wrong, so I rewrite it to describe both modes. I also mention the mode in the file header and in the class javadoc.

A test should pin down both modes. With the flag off, three taps leave one shape with three points and exactly two delegate calls. With it on, three taps leave the first shape with two points and add a second shape with one point. They should produce delegate calls for steps 1, 2 and 1 in that order, and `finishShape` should be called once. A fourth tap should finish the second arrow. The test should also check that the second shape's paint is a separate object from the first shape's paint.

@@ -3,7 +3,9 @@
  * dataContainer.pendingLine, and onTouchUp reads that shape, so createDrawLine must run first.
  * Each tap is snapped to a chart point and appended, and the step number is reported to the view's
  * step listener. The first tap puts the shape into the item list. The second tap reports
- * completion, builds the path and passes the shape to finishShape.
+ * completion, builds the path and passes the shape to finishShape. When continuous drawing is
+ * enabled, a tap after the arrow is complete starts a new arrow at that tap instead of adding a
+ * point to the finished one.
  */
 package app.drawline2;
 
@@ -22,11 +24,31 @@
 
 /**
  * {@link DrawLineType#ARROW}
+ * <p>
+ * Supports an optional continuous mode in which arrows can be placed one after another without
+ * re-selecting the tool.
  */
 public final class ArrowLineHandler extends DrawLineTool {
 
+    /**
+     * Whether a tap after a finished arrow starts a new arrow. Off by default.
+     */
+    private boolean continuousDrawing;
+
     public ArrowLineHandler(DrawLinePaintView drawLineView) {
         super(drawLineView);
+    }
+
+    /**
+     * When enabled, a tap after an arrow is finished starts a new arrow at that tap instead of
+     * adding a point to the finished one. Disabled by default.
+     */
+    public final void setContinuousDrawing(boolean continuousDrawing) {
+        this.continuousDrawing = continuousDrawing;
+    }
+
+    public final boolean isContinuousDrawing() {
+        return continuousDrawing;
     }
 
     @Override
@@ -47,13 +69,20 @@
         PooledPoint crosshairInfo = drawLineView.getStockChartView().getCrosshairInfo(e.getX(), e.getY(), true);
 
         BaseShape pendingLine = dataContainer.pendingLine;
+        if (continuousDrawing && isArrowComplete(pendingLine)) {
+            // The previous arrow has already been passed to finishShape, so this tap begins a new
+            // arrow with the view's current type, width and paint instead of extending the old one.
+            createDrawLine();
+            pendingLine = dataContainer.pendingLine;
+        }
 
         ArrayList<BaseShape> items = dataContainer.getItems();
 
         final ModelMarker drawLineStepListener = drawLineView.getDrawLineStepListener();
 
         // The point is appended before the size check, so size 1 means the first tap and size 2
-        // the second. A third or later tap only adds a point.
+        // the second. Without continuous drawing, a third or later tap only adds a point; with it,
+        // such a tap has already started a fresh shape above and so counts as a first tap.
         pendingLine.points.add(crosshairInfo);
         if (pendingLine.points.size() == 1) {
             // The cast requires the view's step listener to be a DrawLineDelegate. Only the final
@@ -77,4 +106,11 @@
             drawLineView.finishShape(pendingLine);
         }
     }
+
+    /**
+     * An arrow is complete once it holds its start and end points.
+     */
+    private static boolean isArrowComplete(BaseShape shape) {
+        return shape.points.size() >= 2;
+    }
 }
